A customer description row whose DescType number has no matching constant can be read but not written back. The number is dropped on reading, the type comes out as null, and building the insert parameters then fails with a NullPointerException. One such row, perhaps stored by a newer version of the program, can therefore stop its record from being saved. A record read from a row should be written with the same DescType number it came with, known or not. getDescType should still give null for an unknown number, and a record with no type at all should still be refused.

The Struct constructor turns the DescType column straight into an enum constant through CustomerDescType.fromCode and keeps nothing else. That method returns null for a number without a constant, and its own comment gives 23 as an example. From then on the object cannot tell "the row said 23" from "the row had no DescType column", because both are just a null descType. toParams() later calls descType.getCode() and throws. The comment in the constructor admits this and tells the caller to set a type first, but a caller holding such a record has no way to learn which type it was.

The root cause is lost information, not a missing check. A number the program does not recognise is still valid stored data: a later version may have added the type, or an older one may have used it. The class only needs the number to write the row, and the constant is an interpretation of it. So I keep the number in its own field, descTypeCode, beside descType, and bind the DescType parameter from that.

Take a row with CustomerId 7, DescType 23, Ordinal 0 and Description "abc". Today the constructor leaves descType null, and toParams() throws a NullPointerException when it reaches the DescType parameter, after it has already added CustomerId to its list. With the number kept, descType is still null but descTypeCode is 23, and toParams() returns four values with DescType bound to 23. For a recognised number, the constant found by the lookup has that same number as its code, so the bound value is what it is today.

Two simpler routes look tempting. Making fromCode fall back to DEFAULT, as its comment says the other fromCode methods in the package do, would stop the exception, but the row would be rewritten under a different type, which is quiet data corruption and worse than failing. Adding a constant for each unassigned number would mean inventing meanings for them, and the next unfamiliar number would fail again. I also leave getDescType() returning null for an unknown number, since code that compares the type with a constant should simply not match such a record.

The two fields must not drift apart, so every place that sets descType has to set the number too: the no-argument constructor, the four-argument constructor, the Struct constructor and setDescType. Customer.java builds an empty record and then calls setDescType, so if the setter left the number alone, that record would be written with the default type. A small private helper, codeOf, derives the number from a constant and passes null through, so the constructor and setter that accept null still accept it.

A record with no type at all is a separate case, and I want it to keep failing. If the column is missing, or a caller passes null explicitly, there is no number to preserve, and writing an invented one would hide a mistake. That is why the field is an Integer and not an int with a sentinel such as -1, which could be bound by accident. In toParams() I call intValue() explicitly, so the failure stays a NullPointerException at that point whatever parameter type createIntValue declares.

One consequence is worth knowing: calling setDescType(null) on a record read with an unknown number clears that number, so copying the type across with setDescType(getDescType()) would lose it. I think that is right, because the setter states the type from then on. DataExchangeImporter probably gets its constant from a numeric lookup before calling the four-argument constructor. If so, an unknown number is already lost before it arrives here, and that path still has to be checked separately.

Tests should build a record from a Struct with DescType 23 and assert that getDescType() is null while toParams() binds 23. A second test should call setDescType with a real constant on that same record and expect the constant's code in place of 23. A third should cover a Struct without the DescType column, where toParams() must still throw until a type is set. A plain round trip with a recognised number, and one record from each of the other two constructors, would catch a place where the number is not filled in.

@@ -73,7 +73,8 @@
 
         /**
          * Linear search by code that returns null for an unassigned code such as 23, whereas the
-         * other fromCode methods in this package fall back to a default constant.
+         * other fromCode methods in this package fall back to a default constant. A record read
+         * from a row keeps such a code in descTypeCode, so it is not lost.
          */
         public static CustomerDescType fromCode(int code) {
             for (CustomerDescType t :
@@ -95,6 +96,11 @@
 
     private int customerId;
     private CustomerDescType descType;
+    /**
+     * The numeric DescType to store. It is kept beside descType because a row may hold a code that
+     * has no constant; it is null only when no type is known at all.
+     */
+    private Integer descTypeCode;
     private int ordinal;
     private String description;
 
@@ -106,6 +112,7 @@
     public CustomerDescription() {
         this.customerId = -1;
         this.descType = CustomerDescType.DEFAULT;
+        this.descTypeCode = codeOf(CustomerDescType.DEFAULT);
         this.ordinal = 0;
         this.description = "";
     }
@@ -113,15 +120,24 @@
     public CustomerDescription(int customerId, CustomerDescType descType, int ordinal, String description) {
         this.customerId = customerId;
         this.descType = descType;
+        this.descTypeCode = codeOf(descType);
         this.ordinal = ordinal;
         this.description = description;
     }
 
     public CustomerDescription(Struct s) {
         this.customerId = s.hasField("CustomerId") ? s.getInteger("CustomerId") : -1;
-        // descType becomes null when the column is missing or its code has no constant, and
-        // toParams() dereferences it, so a type must then be set through setDescType first.
-        this.descType = s.hasField("DescType") ? CustomerDescType.fromCode(s.getInteger("DescType")) : null;
+        // A code without a constant leaves descType null, but descTypeCode still holds it, so
+        // toParams() writes back the type that was read. A missing column leaves both null, and
+        // a type must then be set through setDescType before toParams() runs.
+        if (s.hasField("DescType")) {
+            int code = s.getInteger("DescType");
+            this.descType = CustomerDescType.fromCode(code);
+            this.descTypeCode = code;
+        } else {
+            this.descType = null;
+            this.descTypeCode = null;
+        }
         this.ordinal = s.hasField("Ordinal") ? s.getInteger("Ordinal") : 0;
         this.description = s.hasField( "Description" ) ? s.getString( "Description" ) : "";
     }
@@ -138,8 +154,19 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Replaces the type together with its stored code, including a code read from a row that has
+     * no constant.
+     */
     public void setDescType(CustomerDescType descType) {
         this.descType = descType;
+        this.descTypeCode = codeOf(descType);
+    }
+
+    private static Integer codeOf(CustomerDescType descType) {
+        if (descType == null)
+            return null;
+        return descType.getCode();
     }
 
     public void setDescription(String description) {
@@ -244,13 +271,14 @@
     }
 
     /**
-     * DescType is bound from the enum code, so descType must not be null when this runs.
+     * DescType is bound from descTypeCode, so a code without a constant is written as it was read.
+     * When no type is known at all, this throws a NullPointerException.
      */
     @Override
     public ArrayList<NamedValue> toParams() {
         ArrayList<NamedValue> r = new ArrayList<>();
         r.add(ValueFactory.createIntValue("CustomerId", customerId));
-        r.add(ValueFactory.createIntValue("DescType", descType.getCode()));
+        r.add(ValueFactory.createIntValue("DescType", descTypeCode.intValue()));
         r.add(ValueFactory.createIntValue("Ordinal", ordinal));
         r.add(ValueFactory.createString("Description", description));
         return r;
